The launch script records only the end of the flow. It prints and saves the home screen, but the splash screen where go is tapped leaves no trace. If go is missing, misplaced or drawn wrongly after the splash's delayed steps, nothing shows it. I want the splash screen as it stands just before the tap to be recorded the same way: its visible view tree printed and a 1080 by 1920 picture saved next to the home one. When two trees are printed in one run, each should be clearly labelled with the screen it belongs to.

Right now the launch method builds the splash activity with the launcher intent and moves the main looper forward five seconds. It then taps iv_go, reads the started intent and builds the next activity from it. After that it takes the home activity's decor view and prints the visible tree with print. It then measures and lays out the decor view at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap of the same size and writes target/home.png. All of the recording code is written inline for the home activity only. The splash screen is used purely as a stepping stone.

That leaves a gap in what the script can show. Its purpose is to walk the flow the way a user sees it. The splash is the screen the user actually interacts with, since the click is performed on it. If the delayed steps leave iv_go in an odd state, the script still prints and saves only the home screen. Nothing in the output would say what the splash looked like at the moment of the tap.

The natural remedy is to record the splash with exactly the same steps as home: print the tree, force the 1080 by 1920 layout, draw, and write a PNG. Copying the fifteen or so inline lines a second time would work. It would also invite the two copies to drift, for example one getting a different size or compression. So I move the recording steps into one private static helper, capture. It takes the activity and a short name and derives the output path as "target/" + name + ".png". The launch method then calls it twice: once for the splash right after idleFor, and once for home where the inline block used to be. The measure and layout comment moves into the helper with the code it describes. The comment about the target directory having to exist moves with it too, because it now applies to both files. The class javadoc and the file header both say that only the home screen is printed and saved. Both get corrected.

The timing of the splash capture matters. It has to come after idleFor(Duration.ofSeconds(5)), so the delayed steps have already run and the picture matches what is on screen when go is tapped. It also has to come before performClick, so the click's effects are not yet in the frame. The manual measure and layout on the splash decor view should not disturb the click. performClick does not depend on the view's bounds, and the decor view was probably already laid out by setup at a size the forced layout simply replaces.

Once two trees are printed one after the other, the output needs a marker between them. Without one, a reader has to guess where the splash tree ends and the home tree begins. The helper therefore prints a line "View tree of " plus the activity's simple class name plus a colon before each tree. This is one visible change to the output: the home tree, which used to follow "Go opens: ..." directly, now has that header above it. Everything else in the home output stays as it was. The tree lines come from the same print method with the same empty starting indent. The screenshot line still reads "Screenshot: target/home.png", because the helper prints "Screenshot: " + path and path is "target/home.png" for the name "home".

Take a run where the splash shows an image view and iv_go and then goes to a home activity. Today the output is the launcher intent, then "Go opens: ..." with the home class name, then the home tree, then "Screenshot: target/home.png". Only target/home.png is written. After the change, the launcher intent line is followed by "View tree of SplashActivity:", the splash's visible tree, and "Screenshot: target/splash.png". Then come "Go opens: ...", "View tree of " with the home class's simple name, the home tree and "Screenshot: target/home.png". Both files are 1080 by 1920 PNGs produced by the same code path.

On edge cases: if the target directory is missing, the first FileOutputStream now fails while writing the splash picture instead of the home one. The run still stops with the same kind of exception, and the existing comment already requires the directory. The helper declares throws Exception, matching launch, so nothing about error handling changes. If the splash hides or removes iv_go, print simply skips it, since non-visible views are left out. The later findViewById call would then fail for a removed iv_go just as it does now. The try-with-resources block still closes each file even if compress throws.

No new imports are needed. Activity, View, Bitmap and FileOutputStream are already imported, and the Canvas is still named by its full class name as before. print is unchanged. Nothing outside this class calls into it, so giving the recording a new private helper breaks no one. To check the result, I would run the script and confirm three things. Both target/splash.png and target/home.png should exist at 1080 by 1920. The splash tree should include the go image view. The home part of the output should match the old output apart from the new header line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and drives it from the splash screen to the screen that
- * go opens. It then prints that screen's visible view tree and saves a 1080 by 1920 picture of it.
- * It runs under Robolectric with native graphics, so drawing produces real pixels.
+ * go opens. For the splash screen just before go is tapped, and for the screen that go opens, it
+ * prints the visible view tree and saves a 1080 by 1920 picture. It runs under Robolectric with
+ * native graphics, so drawing produces real pixels.
  */
 package com.mivalin.speedometer;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part, not a test: launches the app as the launcher would, runs the splash sequence,
- * taps go with GPS on, prints the home screen and writes target/home.png.
+ * prints the splash screen and writes target/splash.png, taps go with GPS on, then prints the home
+ * screen and writes target/home.png.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Moves the main looper's clock forward five seconds, so the splash's delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Recorded after the delayed steps and before the tap, so it shows the screen go is tapped on.
+        capture(splash, "splash");
         splash.findViewById(ResourceIds.Id.iv_go).performClick();
         // Runs the work that the click posted, before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +61,16 @@
         // follows whatever go opens.
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = home.getWindow().getDecorView();
+        capture(home, "home");
+    }
+
+    /**
+     * Prints the visible view tree of the activity's window under a header naming the activity,
+     * then draws the window at 1080 by 1920 and writes it to target/ followed by name and .png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("View tree of " + activity.getClass().getSimpleName() + ":");
         print(root, "");
         // Measured and laid out at exactly 1080 by 1920, so the drawing fills the bitmap of the
         // same size.
@@ -66,12 +79,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        String path = "target/" + name + ".png";
         // The target directory must already exist, as it does after a Maven build.
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
